When one of the four home-screen replies arrives with status 200 but is malformed, the resulting error doesn't say which request it came from. A missing or wrongly typed data array, or the nested rows array in the recommend reply, fails with a generic JSON message that names only the key. An entry that is not a JSON object is handed on as null to the model constructor. A reply with no body at all fails with a bare null-pointer error.

Every such case should fail as a JSONException that names the API whose reply was bad and what was wrong with it (the key or the entry index). The old items stay on screen as they do now.

Today onResponse matches the reply by its api string and, when the status is 200, pulls the array straight out of the JSON. Three branches call json.getJSONArray("data"). The recommend branch calls json.getJSONObject("data").getJSONArray("rows"). Each loop then passes arr.optJSONObject(i) to a model constructor.

The method already declares JSONException, and its comment promises that a missing data array propagates while the old items are still shown. That promise holds, because each branch fills a fresh list before clearing the fragment's list. So the structure for failing safely is already there. What is weak is the content of the failures.

There are three concrete gaps. First, getJSONArray and getJSONObject throw with a message that mentions only the key. Four replies share the same key, so whoever catches the exception in the base class cannot tell which request was bad. Second, optJSONObject returns null for any entry that is not an object, such as a number, a string or a JSON null. The null then goes into ContentSpecial, ProductSpecial, Product or Advertisement. Those constructors most likely read fields from it and fail with a NullPointerException, or build a half-empty model; I still have to check which. Either way it is not the declared JSONException, and it does not say where the bad entry was. Third, a status-200 callback with a null json fails with a NullPointerException on the first get call.

I want every one of these cases to end as a JSONException whose message names the API and the key or index. The method already advertises that exception type, and its caller is presumably set up to handle it. A few small private static helpers cover this:
- requireArray returns the array under a key or throws.
- requireObject does the same for a nested object.
- requireItem returns the object at an index or throws.
requireArray and requireObject check for a null json first, and each builds its message from the api argument that onResponse already receives, so no new strings for addresses appear in the code.

Inside the helpers I use optJSONArray and optJSONObject rather than the get methods. Those return null both for a missing key and for a value of the wrong type, so one null check covers both cases and the message can be worded by the fragment.

I considered skipping non-object entries instead of rejecting the whole reply. That would quietly show a shorter list and hide a server-side problem. It would also mean the ad branch saves a trimmed list through saveGlobal, which the next initViews starts from. Rejecting the reply keeps the current all-or-nothing behaviour: nothing is cleared and nothing is saved unless every entry parsed.

Wrapping each branch in its own try/catch is the other option the code invites, but it would swallow the exception the method declares and change what the caller sees. I rule it out.

The ad branch needs care. setLoading(false) and setRefreshing(false) sit before the status check, so they still run when the helper throws. Saving and refreshBanner come after the loop, so a malformed ad reply leaves the saved ads and the banner untouched, as it does today.

The recommend branch's comment about the deeper nesting stays true. I keep it and split the chain into a requireObject call for data followed by a requireArray call for rows, so each level reports its own key. The onResponse comment needs to mention non-object entries and the API name in the message, so I update it. Replies with a status other than 200 are untouched, and well-formed replies parse exactly as before, because requireItem returns the same object optJSONObject would.

Two examples. Take a content-special reply with status 200 whose data is JSON null. Today getJSONArray("data") throws a JSONException that says only that data is not an array. With the helper, optJSONArray yields null and the message reads "Reply from " plus the content-special api string plus " has no \"data\" array". Now take an ad reply whose data holds an object followed by the number 5. Today index 1 hands null to the Advertisement constructor, with whatever that does. Afterwards requireItem throws "… has a non-object entry at index 1". Loading and refreshing are already cleared at that point, and adList, the saved ads and the banner stay as they were.

A test should cover each branch:
- a missing data key, a data value of the wrong type, a non-object entry and a null json body each raise a JSONException whose message contains the api string;
- for recommend, a data object without rows names "rows";
- the fragment's lists and the saved ads are unchanged after each failure;
- a well-formed reply still replaces the list and calls setItems or refreshBanner.

@@ -164,17 +164,18 @@
 
     /**
      * Each branch parses into a new list before touching the fragment's list, so a JSONException
-     * from a missing data array propagates with the old items still shown; any status other than
-     * 200 also keeps them.
+     * from a missing data array or a non-object entry propagates with the old items still shown;
+     * the exception message names the API whose reply was malformed. Any status other than 200
+     * also keeps them.
      */
     @Override
     public void onResponse(int status, JSONObject json, String api, int requestId, Object tag) throws JSONException {
         if ("http://203.0.113.10/api/unneed/special/findSpecialList".equals(api)) {
             if (status == 200) {
-                JSONArray arr = json.getJSONArray("data");
+                JSONArray arr = requireArray(json, "data", api);
                 ArrayList<ContentSpecial> list = new ArrayList<>();
                 for (int i = 0; i < arr.length(); i++) {
-                    list.add(new ContentSpecial(arr.optJSONObject(i)));
+                    list.add(new ContentSpecial(requireItem(arr, i, api)));
                 }
                 specialList.clear();
                 specialList.addAll(list);
@@ -182,10 +183,10 @@
             }
         } else if ("http://203.0.113.10/api/unneed/cpspecial/findSpecialList".equals(api)) {
             if (status == 200) {
-                JSONArray arr = json.getJSONArray("data");
+                JSONArray arr = requireArray(json, "data", api);
                 ArrayList<ProductSpecial> list = new ArrayList<>();
                 for (int i = 0; i < arr.length(); i++) {
-                    list.add(new ProductSpecial(arr.optJSONObject(i)));
+                    list.add(new ProductSpecial(requireItem(arr, i, api)));
                 }
                 cpSpecialList.clear();
                 cpSpecialList.addAll(list);
@@ -194,10 +195,11 @@
         } else if ("http://203.0.113.10/api/unneed/product/list?limit=10&tuijian=1".equals(api)) {
             if (status == 200) {
                 // The recommend reply nests its array one level deeper, under data and then rows.
-                JSONArray arr = json.getJSONObject("data").getJSONArray("rows");
+                JSONObject data = requireObject(json, "data", api);
+                JSONArray arr = requireArray(data, "rows", api);
                 ArrayList<Product> list = new ArrayList<>();
                 for (int i = 0; i < arr.length(); i++) {
-                    list.add(new Product(arr.optJSONObject(i)));
+                    list.add(new Product(requireItem(arr, i, api)));
                 }
                 recommendList.clear();
                 recommendList.addAll(list);
@@ -209,10 +211,10 @@
             setLoading(false);
             setRefreshing(false);
             if (status == 200) {
-                JSONArray arr = json.getJSONArray("data");
+                JSONArray arr = requireArray(json, "data", api);
                 ArrayList<Advertisement> list = new ArrayList<>();
                 for (int i = 0; i < arr.length(); i++) {
-                    list.add(new Advertisement(arr.optJSONObject(i))); // 广告 对象
+                    list.add(new Advertisement(requireItem(arr, i, api))); // 广告 对象
                 }
                 // Saved before showing so the next initViews starts from these ads.
                 Advertisement.saveGlobal(getActivity(), list);
@@ -221,6 +223,48 @@
                 refreshBanner();
             }
         }
+    }
+
+    /**
+     * Returns the array stored under key, or throws a JSONException naming the API and the key
+     * when the reply has no body or the value is missing or not an array.
+     */
+    private static JSONArray requireArray(JSONObject json, String key, String api) throws JSONException {
+        if (json == null) {
+            throw new JSONException("Reply from " + api + " has no JSON body");
+        }
+        JSONArray arr = json.optJSONArray(key);
+        if (arr == null) {
+            throw new JSONException("Reply from " + api + " has no \"" + key + "\" array");
+        }
+        return arr;
+    }
+
+    /**
+     * Returns the object stored under key, or throws a JSONException naming the API and the key
+     * when the reply has no body or the value is missing or not an object.
+     */
+    private static JSONObject requireObject(JSONObject json, String key, String api) throws JSONException {
+        if (json == null) {
+            throw new JSONException("Reply from " + api + " has no JSON body");
+        }
+        JSONObject obj = json.optJSONObject(key);
+        if (obj == null) {
+            throw new JSONException("Reply from " + api + " has no \"" + key + "\" object");
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the entry at index as an object, or throws a JSONException naming the API and the
+     * index instead of handing null to a model constructor.
+     */
+    private static JSONObject requireItem(JSONArray arr, int index, String api) throws JSONException {
+        JSONObject item = arr.optJSONObject(index);
+        if (item == null) {
+            throw new JSONException("Reply from " + api + " has a non-object entry at index " + index);
+        }
+        return item;
     }
 
     /**
